Once anything calls shutdown or shutdownNow on the shared task pool, the pool is dead for the rest of the process. Every later execute from any screen or helper fails with RejectedExecutionException, and nothing can bring the pool back. We need a way to bring a shut pool back into service. Callers that shut it down deliberately, for example on logout, should be able to restart it explicitly. Apps that prefer it should be able to opt in so execute revives a shut pool on its own. The default must keep today's rejection behaviour.

The class keeps one static ExecutorService in the field executor. The protected constructor creates it once, and the static initializer calls that constructor exactly once, so there is never a second executor. shutdown and shutdownNow call the matching method on that executor and then block in listenShutdown until it terminates. After that, execute still calls executor.submit on the same dead ThreadPoolExecutor. Its default rejection policy throws RejectedExecutionException straight out of execute. The header comment says this outright: after shutdown the same executor stays shut. Nothing in the class can ever replace it.

The shared instance is used from many places: APKHelper, VersionUpdateUtil, OfflineHelper, SSOLoginUtil, WPSPlugin, SaveReceiver and several view fragments all go through getInstance().execute. A single shutdown anywhere therefore breaks every one of them for the rest of the process. The need is to make shutdown recoverable without changing what happens for anyone who relies on the current rejection.

I see two ways to do it. One is to make execute always recreate the executor when it finds it shut. That silently changes behaviour for code that shuts the pool precisely so that no more work runs. The other is an explicit restart plus an opt-in switch. I take the second. A public restart() swaps in a fresh executor only when the current one reports isShutdown, and returns whether it did. setAutoRestart(boolean), with isAutoRestart to read it back, controls whether execute does this by itself. The switch defaults to false, so the existing callers, which never touch it, keep exactly the behaviour they have now.

To create the executor in two places without duplicating its configuration, I move the ThreadPoolExecutor construction into a private static createExecutor(). The constructor and restart both call it. The pool shape stays identical: zero core threads, Integer.MAX_VALUE maximum, a 60-second keep-alive and a SynchronousQueue. The explanatory comment about that shape moves along with the code. The constructor still ignores its poolSize argument, as it does today, and I leave that alone because it is unrelated.

Once the field can be reassigned from one thread and read from another, it has to be volatile. Otherwise a pool thread or the UI thread could keep seeing the old, shut executor after a restart. The autoRestart flag is volatile for the same reason. restart itself synchronizes on TaskPoolExecutor.class, the same monitor the static synchronized getInstance uses. The check of isShutdown and the assignment then happen atomically, and two threads that race into restart create only one new executor; the second sees a live pool and returns false.

In execute, I read the field once into a local. If auto restart is on and that executor is shut, I call restart and re-read the field before submitting. Submitting to the local rather than the field keeps the check and the submit on the same object. There is still a narrow window where another thread shuts the new executor between the re-read and submit. In that case submit throws RejectedExecutionException, exactly as it would today. I accept that rather than loop.

Restarting introduces one real hazard in the shutdown path. listenShutdown loops on executor.awaitTermination, re-reading the field on every iteration. Suppose thread A calls shutdown and is blocked in that loop, and thread B calls restart. A's next iteration would then poll the fresh executor, which never terminates, and A would hang for good. So shutdown and shutdownNow each capture the current executor in a local, shut that one down, and wait on that same object through a private awaitShutdown(ExecutorService). The public listenShutdown keeps its signature and simply waits on whatever the field holds at the moment it is called, as it does today.

Tasks that were running on the old executor when a restart happens are not affected. They finish on their own threads and still post to the static handler, which is independent of the executor. Their update calls still arrive on the handler's thread. shutdownNow interrupts those tasks as before; restart does not resurrect them.

getExecutorService returns the field, so after a restart it returns the new executor. A caller that cached the old reference still holds a shut executor. That is inherent in exposing the executor, and the header comment documents restart so the behaviour is discoverable.

Here is an example with defaults. The app calls getInstance().shutdown() and later execute(item). Today, submit throws RejectedExecutionException, doing() never runs and update is never called. After the change, autoRestart is false, so execute skips the restart branch, submits to the shut executor and throws the same exception. Nothing differs.

Here is the same sequence after setAutoRestart(true). execute finds current.isShutdown() true and calls restart. restart sees the shut executor, assigns a fresh one from createExecutor and returns true. The item is submitted there, doing() runs on a new pool thread, and update is delivered through the handler. Calling restart() on a pool that was never shut returns false and leaves the field untouched. Calling it after shutdownNow returns true.

Tests should pin down a few things. Execute after shutdown still throws with auto restart off. It runs the item and delivers update with auto restart on. restart returns false on a live pool and true on a shut one. shutdown returns promptly even if restart is called from another thread while it is waiting. Because the instance and executor are static, such tests need to leave the pool restarted and auto restart off afterwards so that other tests are not affected.

@@ -2,8 +2,10 @@
  * Runs TaskItem work on pool threads and hands each finished item back to a Handler, which calls
  * the item's update with its current Result on the thread whose Looper the Handler is bound to.
  * One shared instance and one static executor serve all callers. After shutdown or shutdownNow
- * that same executor stays shut, so later submits are rejected by ThreadPoolExecutor with
- * RejectedExecutionException.
+ * that executor stays shut, so later submits are rejected by ThreadPoolExecutor with
+ * RejectedExecutionException, unless the pool is restarted: restart replaces a shut executor
+ * with a fresh one, and with auto restart enabled execute does so by itself before submitting.
+ * Auto restart is off by default.
  */
 package com.ue.asf.task;
 
@@ -24,7 +26,8 @@
 	private static final boolean debug = Config.DEBUG;
 	private static TaskPoolExecutor instance = null;
 	private static int poolSize = 5;
-	private static ExecutorService executor = null;
+	private static volatile ExecutorService executor = null;
+	private static volatile boolean autoRestart = false;
 
 	static {
 		poolSize = SystemUtils.getNumCores();
@@ -32,12 +35,19 @@
 	}
 
 	protected TaskPoolExecutor(int poolSize) {
+		executor = createExecutor();
+	}
+
+	/**
+	 * 创建线程池
+	 */
+	private static ExecutorService createExecutor() {
 		// The pool has no core threads, no practical maximum, a 60-second idle timeout and a
 		// SynchronousQueue: each task either takes an idle thread or starts a new one, and nothing
 		// waits in a queue.
-		executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-				                          60L, TimeUnit.SECONDS,
-				                          new SynchronousQueue<Runnable>());
+		return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+				                      60L, TimeUnit.SECONDS,
+				                      new SynchronousQueue<Runnable>());
 	}
 
 	public static synchronized TaskPoolExecutor getInstance() {
@@ -50,7 +60,12 @@
 	 * @param item
 	 */
 	public void execute(final TaskItem item) {
-		executor.submit(new Runnable() {
+		ExecutorService current = executor;
+		if (autoRestart && current.isShutdown()) {
+			restart();
+			current = executor;
+		}
+		current.submit(new Runnable() {
 			public final void run() {
 				// If doing() throws, update() still runs, with a failed Result holding the exception's
 				// message.
@@ -70,17 +85,51 @@
 		});
 	}
 
+	/**
+	 * Returns the current executor; after a restart this is the new one.
+	 */
 	public static ExecutorService getExecutorService() {
 		return executor;
+	}
+
+	/**
+	 * 重启线程池
+	 * Replaces the executor with a fresh one if the current one has been shut down. Tasks still
+	 * running on the old executor finish and deliver their update through the handler as before.
+	 *
+	 * @return true if a new executor was created, false if the current one still accepts work
+	 */
+	public boolean restart() {
+		synchronized (TaskPoolExecutor.class) {
+			if (!executor.isShutdown()) {
+				return false;
+			}
+			executor = createExecutor();
+			return true;
+		}
+	}
+
+	/**
+	 * 设置是否自动重启
+	 * When enabled, execute restarts a shut pool before submitting instead of letting the submit be
+	 * rejected. Off by default.
+	 */
+	public void setAutoRestart(boolean enabled) {
+		autoRestart = enabled;
+	}
+
+	public boolean isAutoRestart() {
+		return autoRestart;
 	}
 
 	/**
 	 * 关闭线程池(立即)
 	 */
 	public void shutdownNow() {
-		if (!executor.isTerminated()) {
-			executor.shutdownNow();
-			listenShutdown();
+		ExecutorService current = executor;
+		if (!current.isTerminated()) {
+			current.shutdownNow();
+			awaitShutdown(current);
 		}
 	}
 
@@ -88,9 +137,10 @@
 	 * 关闭线程池
 	 */
 	public void shutdown() {
-		if (!executor.isTerminated()) {
-			executor.shutdown();
-			listenShutdown();
+		ExecutorService current = executor;
+		if (!current.isTerminated()) {
+			current.shutdown();
+			awaitShutdown(current);
 		}
 	}
 
@@ -98,9 +148,17 @@
 	 * 监听线程池关闭状态
 	 */
 	public void listenShutdown() {
+		awaitShutdown(executor);
+	}
+
+	/**
+	 * Waits on the given executor rather than re-reading the field, so a restart from another
+	 * thread while this call blocks cannot leave it waiting on the fresh executor.
+	 */
+	private void awaitShutdown(ExecutorService target) {
 		try {
 			// Polls every millisecond and blocks the caller until every running task has ended.
-			while (!executor.awaitTermination(1, TimeUnit.MILLISECONDS)) {
+			while (!target.awaitTermination(1, TimeUnit.MILLISECONDS)) {
 				if (debug) {
 					Log.d(logTag, "线程池未关闭");
 				}
